The MMS sync never notices when a message it has already imported is later read on the platform. If a picture message is opened in another messaging app, or marked read by the system, the app's copy keeps its original unread flag for good. Unread indicators then stay lit for messages the user has already seen. Only new and deleted messages are reconciled today.

Each sync should also carry a platform-side "read" over to the app's existing MMS rows. A message the app already shows as read must never be turned back to unread.

The syncer works on two id lists. `loadMmsIds` collects every `_id` from the platform MMS store. `loadStoredIds` collects the `message_id` of every type-1 row in the app's own messages table. `removeCommonIds` then drops every id found in both lists. What is left on the platform side gets imported, and what is left on the stored side gets deleted along with its parts. That handles messages that appear and disappear. A message present in both stores is dropped from consideration entirely, and nothing else about it is ever compared again.

The `read` column is only written once, inside `importMessages`, from `Telephony.Mms.READ` at the moment the message is first imported. An MMS that arrives unread, gets imported, and is later opened elsewhere keeps `read` at 0 in the app's table. No later sync revisits it, because its id is common to both lists and vanishes in `removeCommonIds`. That is the gap: the app's unread state drifts away from the platform's and never recovers.

The natural place to detect the drift is the matching step itself. That is the one spot where the syncer already knows a message exists on both sides. It already pairs index `i` of `mmsIds` with index `j` of `storedIds`. If the read flags are known at those same indices, the comparison costs nothing extra. So I extend both loaders to project the read column as well: `Telephony.Mms.READ` from the platform, and `read` from the app's table. Each value goes into a list kept parallel to its id list. `removeCommonIds` then checks the pair before removing it, and records the id when the platform says read and the app says unread. Every removal from an id list is mirrored on its parallel read list, so the indices never fall out of step. That includes the `i--` step-back, which only touches `i` after both removals.

Another option the code suggests is to re-query each common message with a full-column query, the way `importMessages` does for new ids. That would mean one platform query per message already in sync. The common case is a mailbox where nearly everything matches, so this would turn every sync into hundreds of round trips for no gain. Reading one extra column in the two bulk queries that already run is far cheaper. Another option is to delete and re-import changed rows, but that would churn the parts table and the decoded image sizes for the sake of a single flag.

I considered syncing the read flag in both directions, i.e. making the app's value equal the platform's whatever it is. I decided against it. The app probably marks messages read in its own table when the user opens a conversation. I cannot rely on it also writing that back to the platform store every time. A symmetric sync would then flip such a message back to unread on the next run, which is worse than the current drift. So the rule is one-directional: the app's row changes only when the platform shows the message read (a non-zero value) and the app's row shows exactly 0. A user marking a message unread again in another app is not carried over. That is an acceptable loss next to resurrecting unread badges.

I am deliberately leaving `message_status` out of this. The import maps the inbox box to 10 and everything else to 1. The app probably also writes other statuses of its own for sending and delivery. Overwriting those from the box value could clobber state the platform does not know about. The read flag has no such ambiguity: it is a plain 0/1 on both sides.

The writes happen in a new private step, run by `sync()` after `deleteStoredIds` and before `importMessages`. It updates `messagesUri` with `read` set to 1. The selection is `message_id='…' AND type='1'`, the same shape `deleteStoredIds` already uses, so SMS rows sharing a numeric id are never touched. I keep the updates out of `removeCommonIds` itself so that method stays a pure list reconciliation. The order does not matter for correctness, because the ids being updated are by definition neither deleted nor imported. Placing the step next to the delete keeps the "existing rows" work together before the slower import loop.

Take an example. The platform holds ids 1, 2 and 3 with read flags 1, 0 and 1. The app holds rows 2, 3 and 4 with read flags 0, 0 and 1. Under the present lines, `removeCommonIds` leaves `mmsIds` as [1] and `storedIds` as [4]. Row 4 is deleted, message 1 is imported, and row 3 stays unread forever. Under the new lines, the lists end the same way, and the collected ids are [3]. Row 2 is unread on both sides, so it is left alone. Row 3 gets `read` = 1.

A second case shows the one-directional rule. The platform reports message 7 unread, while the app's row for 7 has `read` = 1. Today nothing happens, and after the change nothing happens either. The condition requires the platform value to be non-zero and the stored value to be 0. So a message read inside the app is never reverted.

Null columns need a thought. For a null column, `getInt` on the usual SQLite-backed cursor yields 0. An app row without a read value then counts as unread, and a platform row without one as unread too. Both sides fall back to today's behaviour for that message rather than throwing. A null cursor from either loader leaves both of that side's lists empty together, so the parallel lists stay in step in that path as well.

The public surface does not move. `sync()` keeps its signature and just gains one step. `importMessages` and `importParts` are untouched. One caller drives `importParts` directly when writing message status; the others run the full `sync()`. Both keep compiling and keep getting what they get today, apart from the intended read updates. `importMessages` does not read the new parallel lists, so it still works from `mmsIds` alone. The provider probably notifies observers on update just as it does on insert and delete, so open conversation lists should refresh. That still has to be checked in `NConversationProvider`.

The comments have to follow. The field comment on `storedIds` stays true. The `sync()` example gains the read update for the common ids, and the `removeCommonIds` comment must mention the parallel lists and the recorded ids. The loader comment saying only `_id` is projected becomes false and has to say `_id` and `read`. The list imports already cover everything; no new import is needed, since `ContentValues` and `ContentResolver.update` come from the platform classes already in use.

A test should pin down a few things. Seed a mocked resolver with the platform and app rows from the first example. After `sync()`, exactly one update is issued, for `message_id='3' AND type='1'`, with `read` = 1. Row 2 receives no update, row 4 is still deleted, and message 1 is still imported. A second case should confirm that a stored read row paired with an unread platform message causes no update. A third should interleave several matches, e.g. platform [5, 7, 9] against stored [9, 7]. It should assert that the recorded ids use the read flags of the right messages after the step-back in `removeCommonIds`, which is exactly where a misaligned parallel list would show up.

@@ -23,10 +23,22 @@
     private Context context;
     private List<Long> mmsIds;
     /**
+     * The read flag of each platform message, kept at the same index as its id in mmsIds.
+     */
+    private List<Integer> mmsReadStates;
+    /**
      * The message_id values of the app's type-1 rows. After removeCommonIds, only the ids gone
      * from the platform store remain, and these are deleted.
      */
     private List<Long> storedIds;
+    /**
+     * The read flag of each stored type-1 row, kept at the same index as its id in storedIds.
+     */
+    private List<Integer> storedReadStates;
+    /**
+     * Ids present in both stores that are read on the platform but still unread in the app.
+     */
+    private List<Long> newlyReadIds;
 
     public MmsSyncer(Context context) {
         this.context = context;
@@ -34,25 +46,29 @@
 
     /**
      * The order is required. For example, platform ids {1,2,3} and stored ids {2,3,4} leave mmsIds
-     * {1} and storedIds {4} after removeCommonIds, so row 4 and its parts are deleted and message
-     * 1 is imported.
+     * {1} and storedIds {4} after removeCommonIds, so row 4 and its parts are deleted, rows 2 and
+     * 3 are marked read if the platform has read them since, and message 1 is imported.
      */
     public void sync() {
         loadMmsIds();
         loadStoredIds();
         removeCommonIds();
         deleteStoredIds();
+        updateReadStates();
         importMessages();
     }
 
     private void loadMmsIds() {
         mmsIds = new ArrayList<Long>();
-        // Only _id is projected. A null cursor leaves the list empty, so nothing is imported.
+        mmsReadStates = new ArrayList<Integer>();
+        // _id and read are projected. A null cursor leaves both lists empty, so nothing is
+        // imported.
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms"), new String[]
-                {Telephony.Mms._ID}, null, null, null);
+                {Telephony.Mms._ID, Telephony.Mms.READ}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 mmsIds.add(cursor.getLong(cursor.getColumnIndex(Telephony.Mms._ID)));
+                mmsReadStates.add(cursor.getInt(cursor.getColumnIndex(Telephony.Mms.READ)));
             }
             cursor.close();
         }
@@ -60,13 +76,15 @@
 
     private void loadStoredIds() {
         storedIds = new ArrayList<Long>();
+        storedReadStates = new ArrayList<Integer>();
         // type 1 selects MMS rows, so the type-0 SMS rows written by SmsSyncer are not listed
         // here.
         Cursor cursor = context.getContentResolver().query(NConversationProvider.messagesUri,
-                new String[]{"message_id"}, "type=?", new String[]{"1"}, null);
+                new String[]{"message_id", "read"}, "type=?", new String[]{"1"}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 storedIds.add(cursor.getLong(cursor.getColumnIndex("message_id")));
+                storedReadStates.add(cursor.getInt(cursor.getColumnIndex("read")));
             }
             cursor.close();
         }
@@ -80,6 +98,20 @@
                     "' AND type='1'", null);
             context.getContentResolver().delete(NConversationProvider.mmsPartsUri,
                     "message_id='" + storedIds.get(i) + "'", null);
+        }
+    }
+
+    /**
+     * Marks read every stored row whose platform message has been read since it was imported.
+     * A row is never turned back to unread here, so a message read inside the app stays read
+     * even when the platform still reports it unread.
+     */
+    private void updateReadStates() {
+        for (int i = 0; i < newlyReadIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("read", 1);
+            context.getContentResolver().update(NConversationProvider.messagesUri, values,
+                    "message_id='" + newlyReadIds.get(i) + "' AND type='1'", null);
         }
     }
 
@@ -214,17 +246,25 @@
     }
 
     /**
-     * For each platform id, the method searches the stored list. On a match it removes one entry
-     * from each list and steps i back, so the element that shifts into slot i is checked next. For
-     * example, mmsIds [5,7] and storedIds [7] end as [5] and [].
+     * For each platform id, the method searches the stored list. On a match it records the id in
+     * newlyReadIds when the platform has read the message but the app has not, then removes one
+     * entry from each id list and from its parallel read list and steps i back, so the element
+     * that shifts into slot i is checked next. For example, mmsIds [5,7] and storedIds [7] end as
+     * [5] and [], with newlyReadIds [7] if 7 is read only on the platform.
      */
     private void removeCommonIds() {
+        newlyReadIds = new ArrayList<Long>();
         for (int i = 0; i < mmsIds.size(); i++) {
             for (int j = 0; j < storedIds.size(); j++) {
                 if (mmsIds.get(i).equals(storedIds.get(j))) {
+                    if (mmsReadStates.get(i) != 0 && storedReadStates.get(j) == 0) {
+                        newlyReadIds.add(mmsIds.get(i));
+                    }
                     // With an int argument, List.remove deletes by index, not by value.
                     mmsIds.remove(i);
+                    mmsReadStates.remove(i);
                     storedIds.remove(j);
+                    storedReadStates.remove(j);
                     i--;
                     break;
                 }
